The signature image built from the order list can come out wrong. It is assembled from per-item drawing caches. When an item's cache comes back null, for example because the item is too large for a drawing cache, its height is still reserved but nothing is drawn. Every later item then moves up, and a blank band is left at the bottom, so the server receives a scrambled signature sheet. Building the image also recycles bitmaps the item views still own and leaves visible rows re-laid out at the top. The image should show every item at its own position, and the list should not be disturbed.

The private shotRecyclerView walks every adapter position. For each position it takes either the visible row or a freshly bound holder, then measures and lays out the root_ly view at the list width. It turns on the drawing cache, rebuilds it, and stores the result in an LruCache keyed by position, but only when getDrawingCache returns a bitmap. The item's measured height is always added to totalHeight, whether or not a bitmap was stored. The big bitmap is created with that total. A second loop then reads the cache back, skips missing entries, draws each bitmap at a running offset called height, and advances height by that bitmap's height.

The two loops use different running totals. totalHeight counts every item. The drawing offset counts only items that produced a cache bitmap. Android returns a null drawing cache when a view is too large for the drawing cache size limit, and a long item on a signature sheet can hit that.

Take three items measured at 120, 3000 and 80, where the middle one yields no cache. The bitmap is 3200 high. The first item is drawn at y 0. The middle item is skipped and height stays at 120, so the third item is drawn at y 120 instead of 3120. Rows 200 to 3200 hold only the background colour. The image that goes out as sign_data therefore has the wrong item under the wrong place and empty space at the end.

Zero-height items do not cause a mismatch, because they add nothing to either total. The problem is limited to items that have height but no cache.

There are two further weaknesses in the same method. First, after drawing, every cached bitmap is recycled. For a visible row that bitmap is the view's own drawing cache, and the drawing cache stays enabled on that row, so the view is left holding a recycled bitmap. Second, measuring and laying out a visible row at (0, 0) moves it away from where the list placed it. If root_ly is the holder's root, the row probably stays at the top of the list until something else asks for a layout.

The LruCache is also an odd fit. Its comment shows that its limit counts entries rather than kilobytes, so it is not really a cache. It is only a list of bitmaps keyed by the string form of the position.

I could patch the symptom by advancing the offset by the measured height even for skipped items. That would remove the shift, but the oversized item would still be missing from the image. I could also try raising the drawing cache limit, but that depends on the device.

I prefer to draw each item view straight onto the big canvas. The views are already measured and laid out, and View.draw into a software canvas needs no intermediate bitmap. No item can then be missing because of its size. The offset is taken from the same measured heights that sized the bitmap, so both totals come from one source by construction. The drawing cache is no longer touched, so there is nothing to recycle and no view is left holding a dead bitmap.

I will keep the item views in a List in adapter order while measuring, sum their measured heights exactly as now, and keep the early null return when the total is zero. I will keep the createBitmap call with the list's measured width and the plain-colour background copy unchanged. Then I will draw each view with save, translate by the running top, draw and restore, adding its measured height after each one.

For the same three items the new code draws at y 0, 120 and 3120. The 3000-high item appears in full. With two items of 120 and 80 and no null caches, the old code and the new code both place them at 0 and 120, so ordinary lists come out the same.

To put visible rows back, I will call requestLayout on every collected item view right after the measuring loop. requestLayout only marks views and schedules a traversal, and this method runs on the main thread from the public shotRecyclerView before the Observable chain starts. The layout pass therefore happens after the method returns. The drawing below still sees the snapshot layout, and on the next frame the list re-measures and repositions its rows. Placing the call before the zero-height check means the restore also happens on that early-return path. For freshly bound holders that belong to no parent, the call only sets flags and does no harm.

With the LruCache, the Paint and the white colour gone, the LruCache, Paint and ColorUtils imports are no longer used, so I drop them and import ArrayList for the list of views. List is already imported. The Paint only mattered for drawBitmap, whose colour has no effect on a bitmap draw, so losing it changes nothing visible.

Other behaviour stays as it is. The unchecked BaseQuickAdapter cast, the getViewByPosition lookup and fresh-holder fallback, and the measure specs are unchanged. So are the null return for no adapter or no height, and the bitmap width source. The public shotRecyclerView still receives a bitmap or null, applies its row-bytes check, Base64-encodes the image, puts sign_data into the caller's map and sends it. The presenter's call with a RecyclerView and params map works as before.

Some edge cases are worth noting. An empty adapter gives an empty list and a zero total, so the method returns null as before. If the list has not been laid out, its measured width is zero, and createBitmap throws just as it does today. Images that load asynchronously into freshly bound holders will still be blank, as they are now, because neither approach waits for them.

The comments at the loop head and around the background still describe the code accurately. The old comments about the cache limit, the stale-cache drop, heights for null caches and recycling are removed along with the code they described. The new comments explain the running offset and why requestLayout before drawing is safe.

A test should pin down the placement. It should build a list whose middle item is taller than the drawing-cache limit and check three things: the bitmap height equals the sum of measured heights, a pixel inside the last item's area at its expected offset carries that item's content, and nothing is left blank at the bottom. A second test should take a snapshot of a list with visible rows, let a frame pass, and check that each visible row's top matches its position before the snapshot. A small list of ordinary items should still give the same bitmap as before.

@@ -12,17 +12,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.LruCache;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
-import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -65,6 +62,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -732,17 +730,10 @@
         Bitmap bigBitmap = null;
         if (adapter != null) {
             int size = adapter.getItemCount();
-            int height = 0;
-            Paint paint = new Paint();
-            paint.setColor(ColorUtils.getColor(R.color.white));
             int totalHeight = 0;
-            // Use 1/8th of the available memory for this memory cache.
-            int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-            // 创建lruCache缓存用来存放生成的每个itemBitmap
-            LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(cacheSize);
-            // The cache above uses the default sizeOf of 1 per entry, so its limit counts bitmaps
-            // rather than kilobytes; with a 256 MB heap it is 262144 / 8 = 32768 entries, far
-            // above any list here, so no item bitmap is evicted before drawing.
+            // Item views are kept in adapter order and drawn straight onto one canvas once the
+            // total height is known, so no per-item bitmap is made and none can go missing.
+            List<View> itemViews = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 // Visible rows are reused from the list; for any other position a fresh holder is
                 // created and bound, and the view with id root_ly inside it is used.
@@ -757,18 +748,15 @@
                 itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-                itemView.setDrawingCacheEnabled(true);
-                // The old cache is dropped before building, so a visible row's stale drawing is
-                // not reused after the new layout.
-                itemView.destroyDrawingCache();
-                itemView.buildDrawingCache();
-                Bitmap drawingCache = itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    lruCache.put(String.valueOf(i), drawingCache);
-                }
-                // Height is added for every item, including those whose drawing cache came back
-                // null.
+                itemViews.add(itemView);
                 totalHeight += itemView.getMeasuredHeight();
+            }
+            // Measuring and laying out above can move visible rows to the top of the list.
+            // requestLayout only schedules a pass that runs after this method returns, so the
+            // drawing below still sees the snapshot layout and the list puts its rows back on the
+            // next frame.
+            for (View itemView : itemViews) {
+                itemView.requestLayout();
             }
             // An empty adapter or all zero-height items give no bitmap, which the caller turns
             // into an error.
@@ -787,17 +775,15 @@
                 int lColor = lColorDrawable.getColor();
                 bigCanvas.drawColor(lColor);
             }
-            for (int i = 0; i < size; i++) {
-                Bitmap bitmap = lruCache.get(String.valueOf(i));
-                // items without a drawing cache were not stored
-                if (bitmap == null) {
-                    continue;
-                }
-                // Items are stacked top to bottom: e.g. heights 120 and 80 are drawn at y 0 and
-                // 120. Each item bitmap is recycled right after it is drawn.
-                bigCanvas.drawBitmap(bitmap, 0f, height, paint);
-                height += bitmap.getHeight();
-                bitmap.recycle();
+            // Items are stacked top to bottom at the running total of the same measured heights
+            // that sized the bitmap: e.g. heights 120 and 80 are drawn at y 0 and 120.
+            int top = 0;
+            for (View itemView : itemViews) {
+                bigCanvas.save();
+                bigCanvas.translate(0f, top);
+                itemView.draw(bigCanvas);
+                bigCanvas.restore();
+                top += itemView.getMeasuredHeight();
             }
         }
         return bigBitmap;
